The rocket tower's per-level numbers are spread over separate constants and then written out again, one line per level, for prices, damages and fire speeds. The skill-based damage bonus is hand-computed four times, and the starting damage copies the level-0 formula a fifth time. The starting fire speed is also assigned twice. Any other screen that wants to show what an upgrade costs or does has to build a whole tower, with textures and a game object, to find out. The level data should live in one place, and a given level's price, fire speed and skill-adjusted damage should be readable without constructing a tower. Existing towers must get exactly the values they get today.

Today the constructor fills three parallel lists: mPrices, mDamages and mFireSpeeds. It does this with twelve separate add calls, one per level per list, each naming a LVLn constant. The damage lines each spell out the skill bonus as a level constant plus a factor times g.LvlTwr5Sk1 / 20f, with factors 2.5f, 5.0f, 7.5f and 10.0f. Before those lines, mDamage is set with the level-0 formula copied verbatim, and a comment says so. mFireSpeed is first set to the literal 0.4f and a few lines later to LVL0_FIRESPEED. Nothing reads it in between, so the first assignment is dead and only happens to agree with the constant.

So the tower's level data has no single home. The bonus factors exist only inside expressions. The number of levels is implied by how many add calls there are. Nothing outside the constructor can ask what level 2 costs or how hard it hits for a given skill. As far as I know the program, building a rocket tower needs a base texture region, a tiled bullet region that the constructor clones, an animated region, the level controller and the game. That is heavy for a shop or upgrade panel that only wants to print numbers.

I want to make the bonus factors named constants next to the other per-level values. Each level block gets a LVLn_SKILL_BONUS in the same style as LVLn_DAMAGE and LVLn_PRICE. Then I gather the four columns into tables indexed by level and add a LEVEL_COUNT. The tables are private static final arrays. Making them public would let any caller overwrite an entry and silently change every later tower. The public LVLn constants stay exactly as they are, because other code may well refer to them by name.

On top of the tables I add static lookups: priceFor(level), fireSpeedFor(level) and damageFor(level, skill). The constructor uses these itself. The starting price, damage and fire speed come from the level-0 lookups. A single loop from 0 to LEVEL_COUNT fills the three lists. That removes the duplicated formula, the dead 0.4f, and the twelve near-identical lines. The per-level values and the way damage is computed now have one definition that both the tower and any UI share.

Another shape the code suggests is to replace the factor table with the pattern itself, 2.5f times (level + 1). I avoid that. It bakes in a linear rule the design may not keep. It also changes the order of float operations, so a result could differ in the last bit from what towers get now. Keeping a factor per level and evaluating base plus factor times (skill / SKILL_STEPS) uses the same operands in the same order as the present expressions, so every value is bit-for-bit what it was. SKILL_STEPS is 20f, the divisor that is inlined today. Naming it keeps the scale of the skill visible in one spot.

The skill argument of damageFor is a float. g.LvlTwr5Sk1 is probably an int. It cannot be a double, because the present code adds g.LvlTwr5Sk1 / 20f into a float field, which would not compile with a double. Passing an int or float into a float parameter widens implicitly. Dividing the widened value by 20f gives the same result as the current int-by-float division, since Java also converts the int to float first there. So the constructor passes g.LvlTwr5Sk1 straight through, as it does now.

For levels outside 0 to LEVEL_COUNT - 1 the lookups throw an IllegalArgumentException that names the level. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException anyway. A clear message tells a UI author they asked about a level this tower does not have, rather than pointing at an internal array. The constructor only ever asks for levels 0 to 3, so it can never hit the check.

Two examples. With LvlTwr5Sk1 at 20, today's lines give mDamages of 2 + 2.5, 3 + 5, 4 + 7.5 and 5 + 10, that is 4.5, 8, 11.5 and 15, and mDamage of 4.5. With the new lines, damageFor(i, 20) for i from 0 to 3 evaluates LVL_DAMAGES[i] + LVL_SKILL_BONUSES[i] * (20 / 20f) and gives the same four values, and mDamage is again 4.5. The existing comment about skill 20 stays true, so I keep it beside the loop. With skill 0 both versions give 2, 3, 4 and 5. In both cases mPrices is 20, 20, 40, 60 and mFireSpeeds is 0.4, 0.35, 0.3, 0.25, in that order. The loop adds one entry to each list per pass, so each list still ends up in level order 0 to 3.

Elsewhere nothing has to change. The constructor's signature is untouched, so the existing construction in the tower test still compiles and produces the same tower. The only difference a caller sees is the new static lookups and constants. The comment that said the starting damage repeats the first mDamages formula is no longer true once both come from damageFor, so I reword it to say that the starting damage uses the same lookup as the level-0 entry.

A test should pin the equivalence down. For a few skill values, at least 0, 20 and something odd like 7, each entry of a freshly built tower's mDamages, mPrices and mFireSpeeds should equal damageFor, priceFor and fireSpeedFor for that index. mDamage should equal damageFor(0, skill), and mFireSpeed should equal LVL0_FIRESPEED. The lookups also need a test showing that levels -1 and LEVEL_COUNT are rejected with IllegalArgumentException, and that the lists have exactly LEVEL_COUNT entries.

@@ -20,27 +20,69 @@
 	public final static float LVL0_DAMAGE = 2;
 	public final static float LVL0_FIRESPEED = 0.4f;
 	public final static int LVL0_PRICE = 20;
+	public final static float LVL0_SKILL_BONUS = 2.5f;
 
 	// level 1
 	public final static float LVL1_DAMAGE = 3;
 	public final static float LVL1_FIRESPEED = 0.35f;
 	public final static int LVL1_PRICE = 20;
+	public final static float LVL1_SKILL_BONUS = 5.0f;
 
 	// level 2
 	public final static float LVL2_DAMAGE = 4;
 	public final static float LVL2_FIRESPEED = 0.3f;
 	public final static int LVL2_PRICE = 40;
+	public final static float LVL2_SKILL_BONUS = 7.5f;
 
 	// level 3
 	public final static float LVL3_DAMAGE = 5;
 	public final static float LVL3_FIRESPEED = 0.25f;
 	public final static int LVL3_PRICE = 60;
+	public final static float LVL3_SKILL_BONUS = 10.0f;
+
+	// per-level tables, indexed by level 0 to 3
+	public final static int LEVEL_COUNT = 4;
+	private final static float[] LVL_DAMAGES = { LVL0_DAMAGE, LVL1_DAMAGE,
+			LVL2_DAMAGE, LVL3_DAMAGE };
+	private final static float[] LVL_FIRESPEEDS = { LVL0_FIRESPEED,
+			LVL1_FIRESPEED, LVL2_FIRESPEED, LVL3_FIRESPEED };
+	private final static int[] LVL_PRICES = { LVL0_PRICE, LVL1_PRICE,
+			LVL2_PRICE, LVL3_PRICE };
+	private final static float[] LVL_SKILL_BONUSES = { LVL0_SKILL_BONUS,
+			LVL1_SKILL_BONUS, LVL2_SKILL_BONUS, LVL3_SKILL_BONUS };
+
+	// the skill bonus is fully applied at this skill value
+	public final static float SKILL_STEPS = 20f;
 
 	public final static int OFFSET_X = 0;
 	public final static int OFFSET_Y = -30;
 
 	// effect of speed decrase
 	public final static float SPEED_EFFECT = 0.5f;
+
+	// lookups of the per-level values, usable without building a tower
+	public static int priceFor(int pLevel) {
+		checkLevel(pLevel);
+		return LVL_PRICES[pLevel];
+	}
+
+	public static float fireSpeedFor(int pLevel) {
+		checkLevel(pLevel);
+		return LVL_FIRESPEEDS[pLevel];
+	}
+
+	// damage at a level for the given LvlTwr5Sk1 skill value
+	public static float damageFor(int pLevel, float pSkill) {
+		checkLevel(pLevel);
+		return LVL_DAMAGES[pLevel] + LVL_SKILL_BONUSES[pLevel]
+				* (pSkill / SKILL_STEPS);
+	}
+
+	private static void checkLevel(int pLevel) {
+		if (pLevel < 0 || pLevel >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("level out of range: " + pLevel);
+		}
+	}
 
 	public RocketTower(TextureRegion pTextureRegion,
 			TiledTextureRegion pBulletTextureRegion, float pX, float pY,
@@ -58,7 +100,6 @@
 		mDelay = DELAY;
 		mEffect = 4;
 		mSpeedFactor = SPEED_EFFECT;
-		mFireSpeed = 0.4f;
 
 		mState = 0;
 		mFireAngle = 0;
@@ -69,28 +110,19 @@
 		mTileY = pY;
 		bSoldFlag = false;
 
-		mPrice = LVL0_PRICE;
-		// This repeats the first mDamages formula, so a fresh tower's damage equals its level-0
-		// list entry.
-		mDamage = LVL0_DAMAGE + 2.5f * (g.LvlTwr5Sk1 / 20f);
-		mFireSpeed = LVL0_FIRESPEED;
+		mPrice = priceFor(0);
+		// The same lookup fills the level-0 mDamages entry, so a fresh tower's damage equals
+		// its level-0 list entry.
+		mDamage = damageFor(0, g.LvlTwr5Sk1);
+		mFireSpeed = fireSpeedFor(0);
 
-		mPrices.add(LVL0_PRICE);
-		mPrices.add(LVL1_PRICE);
-		mPrices.add(LVL2_PRICE);
-		mPrices.add(LVL3_PRICE);
-
-		// damage per level grows with the tower's skill level
-		mDamages.add(LVL0_DAMAGE + 2.5f * (g.LvlTwr5Sk1 / 20f));
-		mDamages.add(LVL1_DAMAGE + 5.0f * (g.LvlTwr5Sk1 / 20f));
-		mDamages.add(LVL2_DAMAGE + 7.5f * (g.LvlTwr5Sk1 / 20f));
+		// prices, damages (grown with the tower's skill level) and fire speeds in level order
 		// At skill 20 the four damages are 4.5, 8, 11.5 and 15.
-		mDamages.add(LVL3_DAMAGE + 10.0f * (g.LvlTwr5Sk1 / 20f));
-
-		mFireSpeeds.add(LVL0_FIRESPEED);
-		mFireSpeeds.add(LVL1_FIRESPEED);
-		mFireSpeeds.add(LVL2_FIRESPEED);
-		mFireSpeeds.add(LVL3_FIRESPEED);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			mPrices.add(LVL_PRICES[i]);
+			mDamages.add(damageFor(i, g.LvlTwr5Sk1));
+			mFireSpeeds.add(LVL_FIRESPEEDS[i]);
+		}
 	}
 
 }
